Bit addressing in BitVector is written out twice: appending a bit and reading a bit each compute the word index and the bit mask inline. Appending several bits at once also re-checks capacity for every single bit, even after room for all of them has been reserved. The bit arithmetic should live in one place and the multi-bit append should skip the repeated checks. Behaviour must stay the same.

Two methods decide where a bit lives. `appendBit` computes `size / 32` for the word and `1 << (size & 0x1f)` for the mask. `getBit` computes `bitIndex / 32` and `1 << (bitIndex & 0x1f)` in the same way. Both encode one layout: bit n sits in word n/32 at position n mod 32, least significant bit first. If one copy changes, reading and writing stop agreeing. I want two small static helpers, `wordIndex` and `bitMask`, so both paths use the same formula.

The second issue is in `appendBits`. It calls `ensureCapacity(size + numBits)` once, which already makes room for every bit it will write. It then calls `appendBit` for each bit, and `appendBit` starts with `ensureCapacity(size + 1)`. Each of those checks is a no-op, because `size + 1` never goes above the capacity reserved up front. Appending a full 32-bit value, as `BitFieldEncoder.write` probably often does through `output.appendBits(value, width)`, costs 33 capacity checks where one is enough. I will split `appendBit` into the public method, which still ensures capacity, and a private `appendBitUnchecked`, which only sets the bit and increments `size`. `appendBits` calls the unchecked form after its single up-front check.

I keep the division `/ 32` in `wordIndex` instead of switching to `>> 5`. The two differ for negative indexes. Today `getBit(-1)` computes word 0 with mask `1 << 31` and does not throw. With a shift it would compute word -1 and throw an index exception. This is a refactor, so that case has to behave exactly as before. I also leave the capacity arithmetic, the range check with its `Checks2.fail` message, and the early return alone.

Some examples should give the same results before and after. Appending `value = 5` with `numBits = 3` to an empty vector writes bits 1, 0, 1 from the high end of the value. That leaves `bits[0] == 5` and `size == 3`. `toString` gives " X.X" and `getBit(0)` and `getBit(2)` are true. Appending 33 single bits through `appendBit` still grows the array to two words on the 33rd call, and bit 32 lands in `bits[1]` with mask 1. `numBits = 0` still writes nothing and leaves `size` unchanged. The only difference is internal: `appendBits(x, 32)` now runs `ensureCapacity` once instead of 33 times.

A test should pin the round trip: values of several widths, including 0 and 32, appended across a word boundary, then read back with `getBit`. It should also check that `size` and `getByteSize` match the number of bits appended. Mixing `appendBit` and `appendBits` calls on one vector checks that the checked and unchecked paths leave the same state. Nothing outside the class needs to change. `appendBit`, `appendBits` and `getBit` keep their signatures, and the new members are private.

@@ -12,15 +12,30 @@
         size = 0;
         bits = new int[1];
     }
+    private static int wordIndex(int bitIndex)
+    {
+        return bitIndex / 32;
+    }
+
+    private static int bitMask(int bitIndex)
+    {
+        return 1 << (bitIndex & 0x1f);
+    }
+
+    // Caller must already have ensured capacity for one more bit.
+    private void appendBitUnchecked(boolean isBitSet)
+    {
+        if(isBitSet)
+        {
+            bits[wordIndex(size)] |= bitMask(size);
+        }
+        size++;
+    }
+
     public final void appendBit(boolean isBitSet)
     {
         ensureCapacity(size + 1);
-        if(isBitSet)
-        {
-            int bitIndex = size / 32;
-            bits[bitIndex] |= 1 << (size & 0x1f);
-        }
-        size++;
+        appendBitUnchecked(isBitSet);
     }
     public final void appendBits(int value, int numBits)
     {
@@ -32,8 +47,7 @@
         ensureCapacity(size + numBits);
         for(; numBits > 0; numBits--)
         {
-            boolean isBitSet = (value >> (numBits - 1) & 1) == 1;
-            appendBit(isBitSet);
+            appendBitUnchecked((value >> (numBits - 1) & 1) == 1);
         }
 
     }
@@ -75,9 +89,7 @@
 
     public final boolean getBit(int bitIndex)
     {
-        int offset = bitIndex / 32;
-        int mask = 1 << (bitIndex & 0x1f);
-        return (bits[offset] & mask) != 0;
+        return (bits[wordIndex(bitIndex)] & bitMask(bitIndex)) != 0;
     }
 
     public final int getByteSize()
